The splash adapter reports itself as cacheable, but it never checks whether the fetched ad can still be shown. The expiry time the SDK hands to the load callback is ignored, so a stale cached splash is still passed to the SDK. Calling show before a successful load reaches `splashAd.showAd` with nothing loaded, or with a null ad. The loaded and video-finished flags also survive into the next fetch, so a later failure can be misreported as a show failure. Showing should fail cleanly, with a clear reason, whenever the ad is missing, unloaded or expired.

Today `showAdIfReady` checks only the environment: that `params` has a banner container, that the container is attached to a window, and that the activity is alive and not finishing. If all three hold, it calls `splashAd.showAd(params.getBannerContainer())` without asking anything about the ad itself. Nothing checks that `splashAd` is non-null, that `loaded` is true, or that the ad is still fresh.

That matters more than usual here because `isSupportCache()` returns true. A fetched splash can sit in a cache for a while before someone calls `doShow`.

The SDK tells us how long the ad stays valid. `onADLoaded(long expireTimestamp)` receives the deadline, but the current callback only updates the eCPM, sets `loaded`, applies the request id and notifies the listener. The deadline is thrown away.

For this SDK the timestamp is probably on the `SystemClock.elapsedRealtime()` base rather than wall-clock time, so I will compare it against that. It also avoids trouble when the user changes the device clock. I will treat a non-positive value as "no deadline known", so an SDK build that passes 0 never has every ad counted as expired.

The second weakness is state carried across fetches. `loaded` and `videoFinished` are set in the callbacks and never cleared. `loadAd()` builds a fresh `SplashAD` each time it runs, but the flags from the previous ad stay. If the adapter fetches again after one ad has loaded, an `onNoAD` for the new fetch sees `loaded == true`. It then takes the show-failure branch (`notifyShowFailed`, `showFailStat`) instead of `markLoadFailure`, `loadFailStat` and `loadNext()`, so the waterfall does not move on. Likewise `videoFinished` left at true would suppress `onVideoFinish` for the next ad's countdown.

Resetting `loaded`, `videoFinished` and the stored deadline at the top of `loadAd()` fixes both of these. It is done before the new `SplashAD` is created, so no callback of the new ad can race with the reset.

For the readiness check I considered putting the conditions into the `canShow` expression. I prefer a small private helper that returns the reason the ad cannot be shown, or null when it can. The caller then logs, reports and counts the failure with a specific message, rather than folding everything into the single generic failure used for a missing container. The helper keeps two cases apart. An absent or unloaded ad is a caller-ordering problem. An expired ad is a staleness problem, and for that case I also clear `loadSucceed`, the same way `onNoAD` does, so the cached entry is not taken as a good ad again. The failure code stays at -500, matching the existing show-failure path, so downstream handling does not need a new code. The readiness check runs before the container check, because there is no point inspecting the view hierarchy for an ad we will refuse anyway.

Two examples. First, a cached ad loaded with `expireTimestamp` = 1,000,000 and `doShow` called when `elapsedRealtime()` is 1,200,000, with the container attached and the activity alive. Today `canShow` is true and the stale ad goes to `showAd`. With the change, the helper reports the ad as expired, `loadSucceed` becomes false, and `notifyShowFailed(-500, "splash ad has expired")` plus the matching `showFailStat` fire without touching the SDK.

Second, `doShow` is reached after `onNoAD` on the first fetch, so `splashAd` exists but `loaded` is false. Today the SDK is asked to show an ad it never delivered. If `doShow` comes before `loadAd` at all, `splashAd.showAd` throws a NullPointerException. Now both cases end in a show failure with "splash ad is not loaded".

Some things deliberately stay the same. The bidding win and loss paths already guard against a null `splashAd`, and the reflective `buildAdvertiserInfo` is left untouched. The `onADTick` threshold of 900 ms is unchanged; only its one-shot flag is now reset per load. The early return in `showAdIfReady` skips the trailing elapsed-time print, which is harmless because that print only triggers beyond an unreachable threshold. The new field is private and the constructor is unchanged, so the factory that builds this adapter with `new SplashAdAdapter(context, adSource, config, adListener, params, loaderParam)` is unaffected. The one new import is `android.os.SystemClock`, from the platform.

A test should pin down four things:
- a loaded ad whose deadline has passed is refused and marked not successful, while one whose deadline is still ahead reaches `showAd`;
- a zero deadline never counts as expired;
- show before load, or after a failed load, reports a show failure rather than throwing;
- a second `loadAd` followed by `onNoAD` after an earlier successful load is treated as a load failure and calls `loadNext()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvetor.vipgift.StringDecoder;
@@ -23,6 +24,8 @@
 
     private boolean loaded;
     private boolean videoFinished;
+    // Deadline reported by the SDK on load, on the elapsedRealtime clock; <= 0 means unknown
+    private long adExpireTimestamp;
 
     public SplashAdAdapter(Context ctx, AdSource adsource,
                            PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener,
@@ -31,8 +34,34 @@
     }
 
 
+    /**
+     * Returns why the fetched splash ad cannot be shown, or null when it can be.
+     * An ad that was never fetched, failed to load, or has passed the expiry
+     * reported by the SDK must not be handed to showAd.
+     */
+    private String checkAdReady() {
+        if (null == splashAd || !loaded) {
+            return "splash ad is not loaded";
+        }
+        if (adExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= adExpireTimestamp) {
+            return "splash ad has expired";
+        }
+        return null;
+    }
+
     private void showAdIfReady(Activity activity) {
         long startTime = System.currentTimeMillis();
+        String notReadyReason = checkAdReady();
+        if (null != notReadyReason) {
+            if (loaded) {
+                // a cached ad that expired is no longer a usable load result
+                loadSucceed = false;
+            }
+            LogUtils.logError(AD_LOG_TAG, notReadyReason);
+            notifyShowFailed(-500, notReadyReason);
+            showFailStat(notReadyReason);
+            return;
+        }
         boolean hasContainer = (null != params && null !=params.getBannerContainer() );
         boolean activityOk = (null != activity && !activity.isFinishing());
         boolean canShow = (hasContainer && params.getBannerContainer().isAttachedToWindow() &&
@@ -146,6 +175,10 @@
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        // state of a previously fetched ad must not leak into this fetch
+        loaded = false;
+        videoFinished = false;
+        adExpireTimestamp = 0L;
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADClicked() {
@@ -187,6 +220,7 @@
             public void onADLoaded(long expireTimestamp) {
                 long startTime = System.currentTimeMillis();
                 updateEcpmPrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                adExpireTimestamp = expireTimestamp;
                 loaded = true;
                 applyPlacementRequestId(splashAd.getExtraInfo());
                 if (null != adListener) {
